Setting up or clearing access counts for more than one target means one DAO call per entry today, and every caller has to collect the true/false results to learn which entries had no effect. We want the access count DAO implementation to take a whole list when giving one user several service groups, registering single services, changing a max count, or deleting entries. Each list operation should report exactly which entries touched no row, in the order given. Existing single-entry methods must behave as they do now. The DAO interface stays unchanged for now.

The writing methods I am looking at all work on one target at a time. The user insert fills a map and runs `insertUserAccessCountInfo`, the single-service insert does the same for one usage object, the max-count update carries one `searchId`, and the delete takes one `AccessCountSearchParameter`. Each ends by comparing the affected-row count with zero, so the caller gets a boolean for that one entry and nothing wider.

That is fine for a single change, but access counts come naturally in groups: one user can hold a count for several service groups, and one new limit can apply to several entries. A caller with such a group has to write the loop, keep the booleans, and match each false to the entry that caused it. If it drops the results, an update that matched nothing passes silently, because the header comment says outright that zero matched rows gives false rather than an exception. So the gap is less the missing loop than the missing answer to which entries did nothing.

That decides the return type. A single boolean for the whole list would be ambiguous: it could mean that all entries worked or that any did, and either way the caller could not tell which one to look at. A number of affected rows has the same weakness, and it also misleads if one statement touches more than one row. I return the list of entries for which the single operation gave false. An empty list then means that every entry took effect, and a non-empty one can be shown, retried, or handed to another operation.

The other route would be a mapped statement that accepts a collection and does the work in one round trip. It would be quicker for long lists, but it needs new SQL in the mapper, and a multi-row update or delete returns one total, so the per-entry answer would be lost. Opening the session with a batch executor has a similar problem: MyBatis returns a placeholder value there instead of a real row count until the batch is flushed, so the greater-than-zero test would not mean anything. Running the present statement once per entry keeps the SQL and parameter keys as they are, at the cost of one statement per entry.

I let each list method call its single counterpart instead of going to the session itself. The map keys, including the shared `maxCountKey`, must match the placeholders in the mapped statements, and I do not want a second place that spells them out. It also means that the meaning of "no effect" is defined once, by the comparison already in the single method, and the two forms cannot drift apart.

Take a user `user1` who should get service groups 3, 5 and 8 with count 0 and max count 100. Today that is three calls, each giving one boolean. If the insert for 5 creates no row, the caller sees true, false, true and has to work out for itself that the middle one belongs to 5. With the list form it passes the ids 3, 5 and 8 once and gets back a list holding just 5. The same three statements run in the same order with the same parameters.

The update works the same way. Suppose two search parameters, A and B, get the new max count 50, and only A has a row. At present the caller gets true for A and false for B from two separate calls. With the list form it makes one call and receives a list containing B. The returned element is the same object that was passed in, so the caller can use it directly without comparing fields. That matters because I do not know whether the parameter class defines equality.

Edge cases follow from the loop. An empty list runs no statement and returns an empty list. A repeated entry is run twice; for a delete, the second run probably finds nothing, so that entry is reported although its row is gone. I would rather leave that as it is than deduplicate quietly, since the result then states exactly what each run did. The caller's list is only read, and the result is always a fresh list.

Exceptions are different from misses. If a statement throws, for instance because an insert hits a duplicate key, the exception leaves the loop and the remaining entries are not attempted. Whether the earlier ones persist depends on the transaction around the call, which I expect the service layer to own. Catching the exception and counting the entry as missed would hide real errors, and the single methods do not catch anything either.

The four new methods are public but carry no `@Override`, because the interface does not declare them. Code that holds the bean as `AccessCountDao` cannot reach them until the interface follows, and if Spring wraps the bean in an interface-based proxy, injecting it by class will not work either. That step is separate. The header comment also needs a sentence about the list forms, since it describes only the boolean result for mutating methods.

A test with a mocked `SqlSession` can pin this down. With row counts of 1, 0 and 1 for three entries, the result should hold exactly the second one, and the statements should have run in list order with the expected parameters. Two misses should come back in their original order, and an empty list should leave the session untouched. A statement that throws on the second entry should let the exception through and never reach the third. It is worth running these for all four operations, because each has its own loop.

@@ -4,6 +4,8 @@
  * AccessCountSearchParameter itself or as a raw HashMap, whose keys must match the placeholders of
  * the mapped statements. Mutating methods turn the affected-row count into a boolean by testing
  * whether it is greater than zero, so zero matched rows gives false rather than an exception.
+ * The list variants of the mutating methods run the single operation once per entry, in list
+ * order, and return the entries for which it gave false; an empty result means all took effect.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.torrerio.iportal.web.commontypes.UserAccessUsage;
 import com.torrerio.iportal.web.dao.AccessCountDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,21 @@
 		return session.insert("AccessCount" + ".insertUserAccessCountInfo", map) > 0;
 	}
 
+	/**
+	 * Gives one user the same count and maxCount for several service groups. Returns the service
+	 * group ids for which no row was inserted.
+	 */
+	public List<Integer> insertUserAccessCountInfos(String userName, List<Integer> serviceGroupIds, int count, int maxCount) {
+		List<Integer> missed = new ArrayList<Integer>();
+		for (Integer serviceGroupId : serviceGroupIds) {
+			if (!insertUserAccessCountInfo(userName, serviceGroupId, count, maxCount)) {
+				missed.add(serviceGroupId);
+			}
+		}
+		
+		return missed;
+	}
+
 	@Override
 	public boolean insertSingleServiceAccessCountInfo(SingleServiceUsage serviceAccessCountInfo) {
 		Map map = new HashMap();
@@ -77,6 +95,21 @@
 		map.put(maxCountKey, serviceAccessCountInfo.maxCount);
 		
 		return session.insert("AccessCount" + ".insertSingleServiceAccessCountInfo", map) > 0;
+	}
+
+	/**
+	 * Registers several single services, each with its own count and maxCount. Returns the usage
+	 * objects for which no row was inserted.
+	 */
+	public List<SingleServiceUsage> insertSingleServiceAccessCountInfos(List<SingleServiceUsage> serviceAccessCountInfos) {
+		List<SingleServiceUsage> missed = new ArrayList<SingleServiceUsage>();
+		for (SingleServiceUsage serviceAccessCountInfo : serviceAccessCountInfos) {
+			if (!insertSingleServiceAccessCountInfo(serviceAccessCountInfo)) {
+				missed.add(serviceAccessCountInfo);
+			}
+		}
+		
+		return missed;
 	}
 
 	@Override
@@ -97,8 +130,38 @@
 		return session.update("AccessCount" + ".updateMaxCount", map) > 0;
 	}
 
+	/**
+	 * Sets the same maxCount on several entries. Returns the search parameters that matched no
+	 * row.
+	 */
+	public List<AccessCountSearchParameter> updateMaxCounts(List<AccessCountSearchParameter> searchParams, int maxCount) {
+		List<AccessCountSearchParameter> missed = new ArrayList<AccessCountSearchParameter>();
+		for (AccessCountSearchParameter searchParam : searchParams) {
+			if (!updateMaxCount(searchParam, maxCount)) {
+				missed.add(searchParam);
+			}
+		}
+		
+		return missed;
+	}
+
 	@Override
 	public boolean deleteAccessCountInfo(AccessCountSearchParameter param) {
 		return session.delete("AccessCount" + ".deleteAccessCountInfo", param) > 0;
 	}
+
+	/**
+	 * Deletes several entries. Returns the search parameters that matched no row; a parameter
+	 * given twice is run twice.
+	 */
+	public List<AccessCountSearchParameter> deleteAccessCountInfos(List<AccessCountSearchParameter> params) {
+		List<AccessCountSearchParameter> missed = new ArrayList<AccessCountSearchParameter>();
+		for (AccessCountSearchParameter param : params) {
+			if (!deleteAccessCountInfo(param)) {
+				missed.add(param);
+			}
+		}
+		
+		return missed;
+	}
 }
